The edit and delete buttons on an address row act on the position the row had when it was last bound, so after the list shifts they can open or delete the wrong address or crash. Row taps also hand -1 to the listener during removal. Every tap should act on the row's current entry.

In onBindViewHolder the edit and delete lambdas capture the `position` argument. RecyclerView does not rebind rows that merely move, for example after notifyItemRemoved or notifyItemInserted. A row can therefore keep a stale index. Since mDataset is the caller's list held by reference, any such change leaves the old index in place. The edit button then sends another entry as "AddressDetail", and the delete button stores another entry's getBookid() in addressId, which is the id WebApp_DeleteAddress sends. Deleting the wrong address is the worst case. The row tap in AddDataHolder.onClick already asks getAdapterPosition, but it passes NO_POSITION (-1) straight on. The delivery screen's listener calls selectAddress(position, v), which probably indexes the list and would fail on -1.

The fix is to resolve the index when the tap happens, not when the row is bound. `holder` is effectively final in onBindViewHolder, so the lambdas can call holder.getAdapterPosition(). That is the same call onClick already uses, and it keeps all three tap paths consistent. Rebinding every row on each change, for example by forcing notifyDataSetChanged on callers, would hide the problem instead of fixing the adapter. In all three paths a tap that lands while the position is NO_POSITION is ignored. A row in that state is being removed or is not yet laid out, so no entry belongs to it.

Here is an example. Three addresses are bound at positions 0, 1 and 2, and the caller removes entry 0 and calls notifyItemRemoved(0). The third row still holds position 2. Tapping delete runs mDataset.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns 1 and the correct book id is stored. If the caller instead inserts at the front, the old code edits the entry that moved into the row's old index, and the new code edits the one shown on the row. A tap during the removal animation used to reach the listener as -1 and now does nothing.

The `position` parameter stays for filling the text views, which are refreshed on every bind anyway. The onClick comment that says -1 reaches the listener unchanged must be rewritten. A test should shift the list without rebinding and check that edit and delete pick the entry now at that row.

@@ -71,11 +71,16 @@
         holder.phoneText.setText(mDataset.get(position).getCls());
 
         holder.imgEdit.setOnClickListener(view -> {
+            // Read the row's position at tap time; the bound position goes stale when rows move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent address = new Intent(activity, Addresscre.class);
             OrderAddress_update = 1;
             // The whole entry travels as the "AddressDetail" extra, so student.BookData must be
             // Serializable or Parcelable for this putExtra to compile.
-            address.putExtra("AddressDetail", mDataset.get(position));
+            address.putExtra("AddressDetail", mDataset.get(current));
             activity.startActivity(address);
 
             Log.v("TEDx", "OrderAddress_update----" + OrderAddress_update);
@@ -83,9 +88,13 @@
         });
 
         holder.imgDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Kept in a field because the background task reads it later, so the most recent
             // delete tap decides which id is sent.
-            addressId = mDataset.get(position).getBookid();
+            addressId = mDataset.get(current).getBookid();
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
             builder.setTitle("Delete ?");
@@ -134,8 +143,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-            // rebound, and the listener receives that value unchanged.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // rebound; such taps are ignored instead of reaching the listener.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(current, view);
         }
     }
 
